The score list fragment can only label its total as a reward total for type 1 or a penalty total for type 2. Any other type leaves the total text blank, and a screen that wants different wording, such as a combined "current score", has no way to get it. Callers should be able to supply the text shown before the total when they create the fragment. Types 1 and 2 should keep their current wording when nothing is supplied. The page-one and empty-list totals should use the same wording, so the two never disagree.

Today the fragment reads a single argument, the score type under the key "type", and defaults it to 1. Everything about the total label is then decided inside showDeductionScores by comparing scoreType against 1 and 2. There are two such comparisons. The first runs whenever a payload arrives and builds "当前奖励分：" or "当前处罚扣分：" followed by the payload's total and "分". The second runs when the items list ends up empty, and writes the literal strings "当前奖励分：0分" or "当前处罚扣分：0分".

That design has two gaps. The wording is fixed per type, so the only way to show a different heading is to edit this class. And the existing comment in initViews already admits that any other type is kept as given while no total label is set at all. A host that passes type 3 for some other score list therefore gets a total view that never changes from whatever the layout put there. The wording is also written twice per type, once with a live value and once with a hard-coded zero, so changing one place without the other would make the empty state read differently from a loaded page.

What I want is an optional second argument carrying the label text. When it is present and non-empty, it wins for any type. When it is absent, type 1 and type 2 resolve to their current prefixes. Any other type resolves to nothing, and the total view is left alone just as it is now. The label is resolved once in initViews, next to where scoreType is read, and stored in a field. Both places in showDeductionScores then go through one small method that writes the label, a full-width colon, the score and "分".

I keep the existing key "type" and only give it a name as a constant. Renaming it would break whoever builds the arguments today. The host activity creates both fragments with the no-argument constructor and probably sets a bundle with "type" on each, so that path has to keep working unchanged. Because a bare constructor plus a bundle is how the fragment is configured, I also add two static factory methods: one taking only the type and one taking the type and a label. They are a convenience and do not replace the constructor. The label is only put into the bundle when it is non-empty, so the factories never store a blank label.

An alternative the code itself hints at is adding a third branch, scoreType == 3, with its own hard-coded wording. That only moves the problem: every new list type would need another branch in two places. Another option is letting the caller pass the whole formatted string. But the score value only exists once the presenter answers, so the caller cannot build the final text. A label prefix is the part the caller actually knows. The colon and the "分" unit are common to both existing texts, so they stay inside the fragment.

For the value, the payload total is turned into text with String.valueOf before it reaches the helper. The current code appends payloadBean.getTotalScore() straight into a StringBuilder, and for numbers or boxed numbers String.valueOf gives the same characters that append would. A null boxed total prints "null" either way. The empty-list branch passes the string "0", which reproduces the old literals exactly.

Worked example one: scoreType 1, no label argument, a page-one payload whose total is 12 and whose paging has one group. The current lines set "当前奖励分：12分". Under the new lines, resolveTotalLabel(1, null) yields "当前奖励分", and showTotalScore("12") writes the same "当前奖励分：12分". If that same response instead has no groups, the empty branch today writes "当前奖励分：0分". The new branch writes label plus "：" plus "0" plus "分", which is identical.

Worked example two: a host passes type 3 with the label "当前积分" and the payload total is 5. Today the first branch matches neither 1 nor 2 and the text is untouched, and an empty response also sets nothing. With the change the total reads "当前积分：5分", and an empty response reads "当前积分：0分". The same host passing type 3 without a label gets a null label, and showTotalScore returns early, which matches today's behaviour.

Precedence needs a decision. A label passed alongside type 1 or 2 overrides the built-in wording. That is the point of the option, since a screen may want reward scores worded differently. It does not affect what is requested: scoreType still goes to the presenter through the refresh and load-more listeners, which read fragment.scoreType directly. Only the displayed text changes.

Empty strings deserve care. A bundle could carry an empty label if some caller builds it by hand. TextUtils.isEmpty treats that the same as a missing label in both resolveTotalLabel and showTotalScore. Type 1 with an empty label still shows the reward wording, and an unknown type with an empty label shows nothing. I use TextUtils rather than the project's StringUtils because the only StringUtils method this file relies on is equals. TextUtils is part of the platform, so it needs an import, and so does Bundle for the factories.

Some comments have to be mended. The initViews comment said any type other than 1 or 2 sets no total label at all. That is now only true when no label argument is given, so I reword it. The comment about each later page overwriting the total stays accurate and moves with the call. The scoreType field comment stays, and a new field comment explains when totalLabel is null. The "Checked whatever the payload held" comment before the empty branch is still true, because the branch still resets the total to zero and sets the empty view only when no groups remain.

Ordering is safe. showDeductionScores can only run after the presenter answers a request, and the first request is triggered by autoRefresh at the end of initViews. By that point totalLabel has already been resolved. The field is public like the fragment's other state, because the listener classes reach into the fragment's fields. I keep showTotalScore private since nothing outside needs it, and it gets its own @SuppressLint("SetTextI18n") annotation because that is where the concatenated text is now set.

A test should pin down resolveTotalLabel for a small table. Type 1 with null gives the reward prefix, type 2 with null gives the penalty prefix, and type 3 with null gives null. Type 1 with "当前积分" gives "当前积分", and type 2 with an empty string gives the penalty prefix. Since resolveTotalLabel uses TextUtils, such a test probably needs the Android framework available, for example through Robolectric.

A second test should build the fragment with newInstance(3, "当前积分") and check that the arguments hold the type under "type" and the label under the new key. It should also check that newInstance(1) stores no label key. A fragment-level test could then feed a payload with total 5 and confirm the view text, and feed an empty payload and confirm the zero text uses the same label.

@@ -10,6 +10,8 @@
 package quaralix.esaipay.com.app.ui.fragment.me.credit.creditdetail.tab;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +51,15 @@
      * Compared against list sizes and the footer count, where zero means empty.
      */
     public static final int ZERO_VALUE = 0;
+    /**
+     * Argument key for the score type, 1 for reward scores and 2 for penalty deductions.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Optional argument key for the text shown before the total score. When it is missing or
+     * empty, the default text for the score type is used.
+     */
+    public static final String ARG_TOTAL_LABEL = "total_label";
     @BindView(R.id.tv_total_score)
     public TextView tvTotalScore;
     @BindView(R.id.refresh)
@@ -75,6 +86,33 @@
      * 1=奖励分，2=处罚扣分
      */
     public int scoreType = 1;
+    /**
+     * The text shown before the total score, resolved in initViews from ARG_TOTAL_LABEL or from
+     * scoreType. Null when neither gives one, and then the total label is left untouched.
+     */
+    public String totalLabel;
+
+    /**
+     * Creates a fragment for the given score type with the default total text for that type.
+     */
+    public static DeductionScoreFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Creates a fragment for the given score type. A non-empty totalLabel replaces the default
+     * text before the total score, for example "当前积分" gives "当前积分：12分".
+     */
+    public static DeductionScoreFragment newInstance(int type, String totalLabel) {
+        DeductionScoreFragment fragment = new DeductionScoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        if (!TextUtils.isEmpty(totalLabel)) {
+            args.putString(ARG_TOTAL_LABEL, totalLabel);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentViewResId() {
@@ -88,11 +126,14 @@
 
     @Override
     public void initViews() {
+        String labelArgument = null;
         if (getArguments() != null) {
-            // Any value other than 1 or 2 is kept as given, but then showDeductionScores sets no
-            // total label at all.
-            scoreType = getArguments().getInt("type", 1);
-        }
+            // Any value other than 1 or 2 is kept as given. Without a label argument such a type
+            // gets no default text, and showDeductionScores then sets no total label at all.
+            scoreType = getArguments().getInt(ARG_TYPE, 1);
+            labelArgument = getArguments().getString(ARG_TOTAL_LABEL);
+        }
+        totalLabel = resolveTotalLabel(scoreType, labelArgument);
         refreshLayout.setOnRefreshListener(new DeductionScoreResetListener(this));
         refreshLayout.setOnLoadMoreListener(new DeductionScoreNextPageListener(this));
 
@@ -138,13 +179,9 @@
         }
         if (scoreBean != null && scoreBean.getPayload() != null) {
             DeductionScoreListBean.PayloadBean payloadBean = scoreBean.getPayload();
-            if (scoreType == 1) {
-                // The total is taken from every page's payload, so each later page overwrites it
-                // with the figure in the latest response.
-                tvTotalScore.setText(new StringBuilder().append("当前奖励分：").append(payloadBean.getTotalScore()).append("分").toString());
-            } else if (scoreType == 2) {
-                tvTotalScore.setText(new StringBuilder().append("当前处罚扣分：").append(payloadBean.getTotalScore()).append("分").toString());
-            }
+            // The total is taken from every page's payload, so each later page overwrites it
+            // with the figure in the latest response.
+            showTotalScore(String.valueOf(payloadBean.getTotalScore()));
 
             DeductionScoreListBean.PayloadBean.PagingBean payload = payloadBean.getPaging();
             if (payload != null) {
@@ -185,16 +222,41 @@
         // Checked whatever the payload held: only when no groups are held at all is the total
         // reset to zero and the empty view set.
         if (items.size() <= ZERO_VALUE) {
-            if (scoreType == 1) {
-                tvTotalScore.setText("当前奖励分：0分");
-            } else if (scoreType == 2) {
-                tvTotalScore.setText("当前处罚扣分：0分");
-            }
+            showTotalScore("0");
             adapter.setEmptyView(emptyView);
         }
         // A full notify is used because rows may have been merged into an existing group as well
         // as appended.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the text shown before the total score. A non-empty label argument wins for any score
+     * type; otherwise type 1 and type 2 get their built-in text and other types get null.
+     */
+    public static String resolveTotalLabel(int type, String labelArgument) {
+        if (!TextUtils.isEmpty(labelArgument)) {
+            return labelArgument;
+        }
+        if (type == 1) {
+            return "当前奖励分";
+        } else if (type == 2) {
+            return "当前处罚扣分";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the total as the label, a colon, the score and the unit, for example
+     * "当前奖励分：12分". Does nothing when no label was resolved, so an unknown type without a
+     * label argument keeps whatever the view already shows.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTotalScore(String score) {
+        if (TextUtils.isEmpty(totalLabel)) {
+            return;
+        }
+        tvTotalScore.setText(new StringBuilder().append(totalLabel).append("：").append(score).append("分").toString());
     }
 
     @Override
